When the throttler has been idle, the first task of a burst runs immediately, although the tasks right behind it are about to supersede it. A burst of writes therefore costs two writes instead of one. Let whoever creates a throttler optionally ask for a short wait at the start of a burst, so that the burst collapses into one run. Steady submissions must not postpone that run indefinitely, and existing users must see no difference.

The `debounce` selector derives the wait for each item only from the time since `lastRunTime`. If less than `interval` has elapsed, the item waits for the remainder, and otherwise it gets `0L`. Because `lastRunTime` starts at 0, the first item always runs at once, and so does any item that arrives after an idle period of at least `interval`. Take `interval` 1000 and a new throttler that receives items at 0, 40 and 80 ms. The first one runs at 0. The second then gets a wait of about 960 ms and is replaced by the third, which runs at about 1000 ms. If all three are writes of the same state, the first run is wasted.

The remedy is an optional `burstDelay` that applies from the arrival of the first item of a burst. The obvious shortcut is to return at least `burstDelay` for every item, but `debounce` restarts its wait whenever a new item arrives. Items that keep coming at shorter gaps than the delay would then postpone the run forever. The current calculation avoids this because the remainder shrinks as time passes, and I want the new wait to shrink in the same way. I therefore keep the arrival time in `burstStart` and subtract the time since then from `burstDelay`.

A burst ends when a task runs, so an item opens a new one when `burstStart` is not later than `lastRunTime`. Both fields start at 0, which makes the very first item open a burst as well. If an item arrives in the same millisecond as the last run ends, the item after it restarts the burst. That shifts the start only once and does no harm. Comparing the two fields avoids a separate flag that would have to be cleared after each run.

The wait becomes the largest of the remaining `interval`, the remaining `burstDelay` and `0L`. The zero matters because both remainders go negative when a later item of a burst is handled after `interval` and `burstDelay` have both run out but before the run, and `debounce` rejects negative timeouts. With `burstDelay` 100, the items at 0, 40 and 80 ms get waits of 100, 60 and 20 ms, so only the last one runs, at about 100 ms. For an item that opens a burst 300 ms after the last run, the wait is still 700 ms, since the remaining `interval` is larger than 100.

The parameter goes last and defaults to `0L`. The `Debouncer` factory calls `Throttler(replay, scope, timeoutMillis)` with positional arguments, so it still compiles, and with a zero delay the maximum reduces to the present result. The comment saying that the first item always waits 0 has to change, because that now holds only without a delay. Tests should pin down that a burst after idle runs only its latest task, that steady submissions still run once the delay is over, and that the default still runs the first task without waiting. The selector reads `System.currentTimeMillis()`, so such tests probably need real time with generous margins.

@@ -18,11 +18,15 @@
  * element will be dropped.
  * @param scope The [CoroutineScope] that [Throttler] will run on.
  * @param interval The minimum number of millis between the end of one task and the start of the next one
+ * @param burstDelay The number of millis to wait after the first item of a burst, so that items right
+ * behind it can replace it. Later items of the burst do not extend this wait. With 0, an item that
+ * arrives when [interval] has already passed runs immediately.
  */
 internal class Throttler(
     capacity: Int,
     scope: CoroutineScope,
     private val interval: Long,
+    private val burstDelay: Long = 0L,
 ) : Debouncer {
 
     // A buffered flow that drops the oldest element
@@ -34,25 +38,30 @@
     // The time the most recent item was processed
     private var lastRunTime: Long = 0
 
+    // The time the first item since the most recent run arrived
+    private var burstStart: Long = 0
+
     /**
      * Each item gets its own debounce delay, and an item is dropped if another arrives before that
      * delay ends, so only the latest of a burst runs. With interval 1000 and the last run ending
-     * 300 ms ago, the wait is 700 ms.
+     * 300 ms ago, the wait is 700 ms. After a long idle time, the wait is what remains of
+     * [burstDelay], counted from the first item of the burst.
      */
     private val flow = channel
         .debounce { item ->
             // Ensures that each element taken from the flow can occur no earlier than [interval] millis
-            // after the lastRunTime
+            // after the lastRunTime, and no earlier than [burstDelay] millis after the burstStart
             val currentTime = System.currentTimeMillis()
-            // lastRunTime starts at 0, so the first item always waits 0.
-            val elapsedTime = currentTime - lastRunTime
-            if (elapsedTime < interval) {
-                // Not enough time has passed, we need to wait
-                interval - (currentTime - lastRunTime)
-            } else {
-                // Enough time has elapsed, allow this item immediately
-                0L
+            if (burstStart <= lastRunTime) {
+                // Nothing has arrived since the last run, so this item opens a new burst
+                burstStart = currentTime
             }
+            // lastRunTime starts at 0, so only burstDelay can hold back the first item.
+            val remainingInterval = interval - (currentTime - lastRunTime)
+            // Shrinks with every item, so a steady stream cannot postpone the run forever
+            val remainingBurstDelay = burstDelay - (currentTime - burstStart)
+            // Both are negative once enough time has elapsed, which allows this item immediately
+            maxOf(remainingInterval, remainingBurstDelay, 0L)
         }.errorGuardedFlow()
         .launchIn(scope)
 
